When an inventory service registers its endpoint with a loopback host such as localhost or 127.0.0.1, the search URL keeps that host. Such a name resolves on every machine, so the current check, which only asks whether the host resolves, never replaces it. A remote client then aims searches and the login broker at itself rather than at the server. Such an endpoint should be reached through the VC service's host, the same fallback already used for unresolvable hosts. Deployments that rely on the loopback host should be able to keep it by setting the system property vise.search.keepLoopbackInventoryServiceHost to true.

Today getSearchUrl parses the endpoint URL and calls InetAddress.getByName on its host, then throws the result away. Only an UnknownHostException changes anything. In that case the VC service URL is parsed and its host is put in place of the first occurrence of the endpoint host in the URL text. Any host that resolves keeps the endpoint URL as it is, and so does a SecurityException.

The gap is that "resolves" and "reaches the inventory service" are not the same thing. A loopback name always resolves, because localhost and 127.0.0.1 succeed on every machine, so the fallback never fires for them. Yet a loopback endpoint is only correct for a client on the machine where the service registered it. Anywhere else it points at the client. The result feeds getUri, which the query client, the caller and the linked service group use as the search URI, and the client pool uses it directly as the login broker URL. A wrong host there breaks both searching and login.

The fix I want extends the existing rule instead of adding a second mechanism. The lookup result stops being discarded and is kept in a local endpointAddress. The unresolvable branch stays exactly as it is, including its quirks, so no existing outcome changes for unknown hosts. After the try block, a new check looks at the kept address. If isLoopbackAddress() is true, it substitutes the VC host under the same "first occurrence in the URL text" rule. Scheme, port and path are therefore kept, as they already are in the unresolvable case.

Substitution has to be conservative, because the old behaviour for loopback endpoints was "keep it", and that was right for co-located setups. So I replace only when the VC host is usable. It must be present and parse, and it must itself resolve to a non-loopback address. If the VC URL is itself localhost, replacing one loopback name with another gains nothing. If the VC host does not resolve, the result would be a URL that certainly fails, where the loopback one at least works locally. In every such case the endpoint URL comes back unchanged, as before. This costs a second DNS lookup, but only on the loopback path, which already did one lookup.

I also want an escape hatch for setups where keeping the loopback host is deliberate, such as a client running on the inventory service machine while the VC host is a different box. I read it with Boolean.getBoolean on a new package-visible constant, KEEP_LOOPBACK_HOST_PROPERTY, whose value is "vise.search.keepLoopbackInventoryServiceHost". Only the value "true", in any letter case, turns the substitution off. When the property is unset, the new behaviour applies. The property is process-wide, which fits how this static utility is used, and no caller signature changes.

I considered reusing the existing catch branch by factoring it into a helper shared by both paths. The trouble is that the old branch has edge behaviour I do not want to touch. When the VC URL parses but has no host, searchUri.getHost() is null and replaceFirst throws. It also treats the endpoint host as a regex. A shared helper would either change that outcome or carry the quirks into the new path. So the new path gets its own small helpers and the old branch stays word for word.

The first helper, getVcHost, returns the VC URL's host, or null for a null service, a null URL, a URISyntaxException or a hostless URI. The second, isResolvableNonLoopbackHost, answers false for an UnknownHostException or a SecurityException. The third, replaceFirstHost, does a literal indexOf/substring replacement instead of replaceFirst. Loopback hosts are exactly the kind that contain regex metacharacters: "127.0.0.1" has dots, and an IPv6 literal comes back from getHost with brackets, as "[::1]". A literal match avoids any surprise there and still means "first occurrence in the text".

One edge case needs care. A URI that parses but has no host, such as an opaque URI, gives uri.getHost() == null. InetAddress.getByName(null) returns the loopback address rather than throwing. Without a guard, the new check would see a loopback address and try to replace a null host. So the condition also requires uri.getHost() != null. Such URLs keep coming back unchanged, as they do today.

IPv6 is handled without special code. getHost keeps the brackets, and getByName accepts the bracketed literal, so "[::1]" is detected as loopback and found verbatim in the URL text. A bracketed VC host is likewise inserted with its brackets, giving a valid authority.

Take an endpoint URL "https://localhost:10443/invsvc" and a VC service URL "https://vchost/sdk", where vchost resolves to a non-loopback address. Today the lookup of "localhost" succeeds and the URL comes back as "https://localhost:10443/invsvc". With the change, the kept address is loopback, the property is unset and vchost is usable, so the result is "https://vchost:10443/invsvc". With the property set to "true", it is "https://localhost:10443/invsvc" again.

Now take the same endpoint with a VC URL of "https://127.0.0.1/sdk". The VC host resolves, but to a loopback address, so the endpoint URL comes back unchanged under both the old and the new code. The same holds when the VC service is null, when its URL is null, or when that URL does not parse. An endpoint such as "https://ishost:10443/invsvc" with an unresolvable ishost still takes the untouched branch and becomes "https://vchost:10443/invsvc", as it always did.

Comments have to follow the code. The class header says getSearchUrl keeps the URL unless the host fails resolution, which becomes false, so it gets the loopback case and the property name. The method's javadoc gains the loopback example and lists the cases where the URL is kept. The inline comment on the lookup claims the result is discarded and only failure matters, which stops being true, so it now says the address is kept for the loopback check. The comment above the try block mentions only the unresolvable case, so it gains the loopback one too.

Callers need no change. getUri still returns null for a null service and still throws the runtime fault when no IS endpoint matches. transformQueryOptions and getInventoryServiceEndpoint are untouched. The only difference callers see is the host in the returned URL for loopback endpoints.

A test should pin down several cases. Localhost and 127.0.0.1 endpoints are rewritten to a resolvable remote VC host, with port and path kept. They stay unchanged when the VC host is loopback, unresolvable, missing, hostless or unparsable, and when the property is "true". An unresolvable endpoint host is rewritten as before, and an opaque URI with no host comes back unchanged. Resolution depends on the machine, so the tests should use names that are loopback everywhere, and for the remote side an IP literal, which getByName accepts without a DNS query.

@@ -2,8 +2,11 @@
  * Static helpers for the query transport: locating a VC service's inventory service endpoint,
  * deriving the search URL from it, and turning QueryOptions into the string-keyed option map the
  * query dispatcher takes. getSearchUrl keeps the endpoint URL unless its host fails DNS
- * resolution, in which case it substitutes the VC service's host. getUri chains the endpoint
- * lookup with getSearchUrl.
+ * resolution, or resolves to a loopback address while the VC service's host is a resolvable
+ * non-loopback one; in either case it substitutes the VC service's host. The loopback
+ * substitution can be turned off with the system property
+ * vise.search.keepLoopbackInventoryServiceHost. getUri chains the endpoint lookup with
+ * getSearchUrl.
  */
 package com.vmware.vise.search.transport.impl;
 
@@ -30,6 +33,13 @@
     private static final String ENDPOINT_NOT_FOUND_ERROR = "inventory-service-endpoint-not-found-error";
 
     /**
+     * System property that, when "true", keeps a loopback inventory service host as registered
+     * instead of replacing it with the VC service's host.
+     */
+    static final String KEEP_LOOPBACK_HOST_PROPERTY =
+            "vise.search.keepLoopbackInventoryServiceHost";
+
+    /**
      * Returns the first endpoint of type IS whose VC GUID equals the service's GUID; if none
      * matches, it throws the runtime fault built from the error key above.
      */
@@ -53,9 +63,14 @@
     }
 
     /**
-     * Returns the endpoint URL unchanged unless it parses but its host cannot be resolved. For
-     * example, if host "ishost" fails lookup and the VC URL's host is "vchost", the first "ishost"
-     * in the URL text becomes "vchost", keeping scheme, port and path.
+     * Returns the endpoint URL unchanged unless it parses but its host cannot be resolved, or its
+     * host resolves to a loopback address. For example, if host "ishost" fails lookup and the VC
+     * URL's host is "vchost", the first "ishost" in the URL text becomes "vchost", keeping scheme,
+     * port and path. Likewise "https://localhost:10443/invsvc" becomes
+     * "https://vchost:10443/invsvc" when "vchost" resolves to a non-loopback address, unless the
+     * KEEP_LOOPBACK_HOST_PROPERTY system property is "true". A loopback endpoint is kept when the
+     * VC URL is missing, unparsable or has no host, or names a host that is itself loopback or
+     * cannot be resolved.
      */
     public static String getSearchUrl(ServiceDirectory.ServiceEndpoint endpoint,
             VcService vcService) {
@@ -77,12 +92,14 @@
         }
 
         // Try to determine if the IS host name can be resolved.
-        // In case it is not, use the VC location hostname for the search service.
-
-        try {
-            // A live name lookup on every call, so this can block on DNS; only failure matters,
-            // and the result is discarded.
-            InetAddress.getByName(uri.getHost());
+        // In case it is not, or it names a loopback address, use the VC location hostname for
+        // the search service.
+
+        InetAddress endpointAddress = null;
+        try {
+            // A live name lookup on every call, so this can block on DNS. A failure triggers the
+            // host substitution below; a success is kept for the loopback check.
+            endpointAddress = InetAddress.getByName(uri.getHost());
         } catch (UnknownHostException e) {
 
             String vcUrl = null;
@@ -110,7 +127,65 @@
             // Won't be able to determine?
         }
 
+        // A loopback IS host only reaches the inventory service from the machine it is
+        // registered on. Remote clients reach it through the VC host instead, as long as that
+        // host is a real, non-loopback one. A URI without a host resolves to loopback as well,
+        // but leaves nothing to replace.
+        if (endpointAddress != null && endpointAddress.isLoopbackAddress()
+                && uri.getHost() != null && !Boolean.getBoolean(KEEP_LOOPBACK_HOST_PROPERTY)) {
+            String vcHost = getVcHost(vcService);
+            if (vcHost != null && isResolvableNonLoopbackHost(vcHost)) {
+                return replaceFirstHost(endpointUri, uri.getHost(), vcHost);
+            }
+        }
+
         return endpointUri;
+    }
+
+    /**
+     * Returns the host of the VC service's URL, or null when the service, its URL or the URL's
+     * host is missing, or the URL does not parse.
+     */
+    private static String getVcHost(VcService vcService) {
+        if (vcService == null) {
+            return null;
+        }
+        String vcUrl = vcService.getServiceUrl();
+        if (vcUrl == null) {
+            return null;
+        }
+        try {
+            return new URI(vcUrl).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True if the host resolves and its address is not a loopback one. An unknown host, or one
+     * the security manager refuses to look up, counts as false.
+     */
+    private static boolean isResolvableNonLoopbackHost(String host) {
+        try {
+            return !InetAddress.getByName(host).isLoopbackAddress();
+        } catch (UnknownHostException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the first literal occurrence of oldHost in url with newHost; returns url as is
+     * when oldHost does not occur.
+     */
+    private static String replaceFirstHost(String url, String oldHost, String newHost) {
+        int index = url.indexOf(oldHost);
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index) + newHost
+                + url.substring(index + oldHost.length());
     }
 
     /**
